The cardiorespiratory list recognises a row across updates only by its viewType. Two rows of the same type, such as two videos, therefore count as one row to the diff, so removing or reordering one can be shown as a change to the other. Rows of one type should be distinguishable: let a row state supply an optional `rowKey`, and treat rows as the same only when both type and key match. A screen should also be able to ask the adapter, through `positionOf`, where a given row currently sits, even if its contents have changed since. Row states without a key must behave as they do now.

The diff callback decides row identity in `areItemsTheSame`, and today that is a single comparison, `oldItem.viewType == newItem.viewType`. The comment above it states the assumption behind this: there is one item per type. While that holds, an update to a row is matched with its earlier state and the row is rebound. Nothing in the `ViewType` interface lets an item say more about itself than its type number, so the assumption is built into the contract.

The assumption fails as soon as a list holds two rows of one type. Take two row states A and B, both with viewType 1, and a new list that contains only B. The present comparison of A with B is 1 == 1, which is true, so every pairing of the old rows with the new one looks valid to DiffUtil. It can keep A's row, find through `oldItem == newItem` that the contents differ, rebind that row to B and remove the second row. The final list is correct, but the wrong row is animated away and the surviving row is rebound for no reason.

The missing information can only come from the row state itself, so I put it on `ViewType` as `rowKey`, a nullable String whose getter returns null by default. The default matters because the interface already has implementers, among them the select row's `UiState`, a data class that holds only `items`. They keep compiling unchanged, and a state that needs an identity overrides the property.

With the keys "warmup" on A and "main" on B, the new comparison finds equal types but different keys, so A and B are different rows. B in the old list and B in the new list still match on 1 and "main", which leaves DiffUtil one sensible answer: A is removed and B stays. If neither state sets a key, the comparison becomes 1 == 1 and null == null, which is true, exactly as today. A list with one unkeyed row per type therefore gets the same matches as before.

I considered using `oldItem == newItem` for identity as well, since it would separate A from B without a new property. That would be wrong for updates: a select row whose `items` change would no longer equal its earlier state, so it would be removed and inserted instead of rebound. Identity has to survive a change of contents, while `areContentsTheSame` has to notice that change, so the two questions need different data. Comparing the keys alone is not enough either, because two unkeyed rows of different types would then match on null. The type stays in the comparison, and a key only has to be unique among rows of the same type.

The second need is finding a row. Once a list can hold several rows of one type, a screen that wants to scroll to one of them can no longer search for a type number. Searching for an equal item is fragile too, because a state the screen kept from earlier stops being equal once the contents change. `positionOf` takes any state of the row and looks for the first item that is the same row, returning `RecyclerView.NO_POSITION` if there is none. For the list A, B it gives 1 for any state with viewType 1 and the key "main", and `NO_POSITION` for the key "cooldown".

Both the diff and this lookup must agree on what the same row means, so I put the rule in one place, `isSameRow` on the interface, and call it from both. One limit belongs in the documentation: ListAdapter computes its diff asynchronously, so just after `submitList` the adapter may still hold the old list. `positionOf` answers for the list the adapter currently holds, and a caller that needs the new positions should ask from the commit callback of `submitList`.

Some cases stay with the caller. A state that gains a key between two updates, going from null to "main", becomes a different row and is replaced once. Two rows with the same type and the same key are still ambiguous, just as two unkeyed rows are, and `positionOf` returns the first. I don't reject such lists, because today's unkeyed duplicates are accepted and should keep working. The comments that describe identity as the type alone also have to change, including the Korean one on the callback class.

Tests can exercise the callback directly with small `ViewType` implementations. They should pin down that equal types without keys match, that equal types with different keys do not, that equal keys on different types do not, and that one key with changed contents is still the same row. For `positionOf`, a test should cover the second of two rows of one type, a state with outdated contents, and a missing row. The fragment creates the adapter with no arguments, which still works because the constructor is untouched.

@@ -3,6 +3,9 @@
  * ViewType; getItemViewType reads its number, onCreateViewHolder picks a holder class from it, and
  * onBindViewHolder casts the item to that holder's UiState. Header rows (viewType 0) are created
  * but never bound here, while select rows pass their level list on to a nested adapter.
+ *
+ * A row is recognised across list updates by its viewType together with its optional rowKey, so
+ * one list may hold several rows of the same type as long as their keys differ.
  */
 package net.sydano.quat.ui.heathtest.presentation.cardiorespiratory.adapter
 
@@ -22,6 +25,21 @@
      */
     interface ViewType {
         val viewType: Int
+
+        /**
+         * Tells apart rows that share a viewType, such as two videos in one list. It must stay the
+         * same while the contents of the row change, and only has to be unique within its viewType.
+         * A type that appears once in the list can leave it null.
+         */
+        val rowKey: String?
+            get() = null
+
+        /**
+         * Whether both items are states of the same row. Their contents may differ.
+         * @param other item to compare with
+         */
+        fun isSameRow(other: ViewType): Boolean =
+            viewType == other.viewType && rowKey == other.rowKey
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -45,6 +63,20 @@
     }
 
     /**
+     * Finds the row that the given item belongs to, for example to scroll to it. Contents are not
+     * compared, so an outdated state of the row still finds it.
+     *
+     * The answer is for the list the adapter holds now. After submitList, ask from its commit
+     * callback to get positions in the new list.
+     *
+     * @param item any state of the wanted row
+     * @return position of the first matching row, or [RecyclerView.NO_POSITION] if there is none
+     */
+    fun positionOf(item: ViewType): Int =
+        (0 until itemCount).firstOrNull { getItem(it).isSameRow(item) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
      * On create view holder.
      *
      * @param parent view group parent
@@ -66,7 +98,7 @@
 
     /**
      * 데이터의 아이템을 RecyclerView 안에서 비교하여 변경 여부를 알려줌
-     * 아이템의 view type 이 다르다고 얘기할 때만, 다르게 된다..
+     * 아이템의 view type 과 row key 가 모두 같으면 같은 아이템이고, 하나라도 다르면 다른 아이템이 된다..
      */
     class CardiorespiratoryAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         companion object {
@@ -76,10 +108,10 @@
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
 
         /**
-         * A matching viewType counts as the same row, so with one item per type an update rebinds
-         * the existing row instead of replacing it. areContentsTheSame then relies on data class
-         * equality.
+         * A matching viewType and rowKey count as the same row, so an update rebinds the existing
+         * row instead of replacing it. Rows without a key are matched by viewType alone, which is
+         * enough with one item per type. areContentsTheSame then relies on data class equality.
          */
-        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem.viewType == newItem.viewType
+        override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem.isSameRow(newItem)
     }
 }
